A restaurant can have the same date in both its special opening days and its closed days. Today that date goes into both arrays of the opening-hours request, so the request says the restaurant is open and closed on one day. Callers should be able to choose which entry counts for such a date, the closed day or the special hours, so that it is sent only once. Two entries clash when they fall on the same calendar day, whatever their time of day. Callers that make no choice must get exactly the arrays they get today.

The builders for special days and closed days each walk one list of the same OpeningHoursModelToSubmit, and neither looks at the other list. createSpecialDaysOpeningHoursJSONArray writes every entry of specialDaysOpeningHoursModel, and createCloseDaysJSONArray writes every entry of closeDaysModel. Both store the date under the key special_day, formatted by the same Converters function. If a date is in both lists, the two arrays therefore contradict each other, and nothing in these functions lets a caller prevent that.

I don't think this code should decide alone which entry is right. A vendor may have closed a day after planning special hours for it, or may have opened a day that was first marked as closed. Both readings make sense, so the choice belongs to the caller. Without a choice, both entries have to stay, because the server may already have its own way of handling such a date and I can't confirm that from here.

My first idea is a boolean on each function, one to skip closed days and one to skip special days. The weakness is that a caller could set both, and the date would then vanish from both arrays, which is worse than the contradiction. A single enum, DateConflictRule, avoids this. Its values are KEEP_BOTH, CLOSED_DAY_WINS and SPECIAL_DAY_WINS, and the same value goes to both builders. Each winning value filters only one of the two arrays, so the date always survives in the other one. A caller could still pass different rules to the two calls, so the enum's comment says to pass the same one.

The comparison needs care because specialDay is a long value. Two values picked for one day can differ in their time part, so comparing the raw numbers could miss a real clash. What the request carries is the year-month-day string, so I compare the result of parseLongDateToStringAsYearMonthDay on both sides. Two entries then clash exactly when they would be sent with the same special_day text. This also avoids any day arithmetic of my own, which would have to agree with the converter about time zones.

Take a model with special hours on 25 December 2024 from 10:00 to 14:00, and a closed day whose long value falls on the same date. With the present lines, the special-days array has one object for that date with its start and end times, and the closed-days array also has one object for it. With CLOSED_DAY_WINS, the special-days array comes back empty and the closed-days array still has its one object. With SPECIAL_DAY_WINS it is the other way round. With KEEP_BOTH, both arrays are the same as now.

A second example shows that only the clashing date is affected. Suppose there are special days on 24 and 25 December and a closed day on 25 December. Under CLOSED_DAY_WINS the special-days array keeps the entry for 24 December and loses the one for 25 December, while the closed-days array keeps its single entry. If one list is empty, there is nothing to clash with, and every rule gives the same result. Two entries for one date within the same list are a different question, and I leave them as they are: both stay or both go, depending on the rule.

Existing calls must keep working. The new parameter defaults to KEEP_BOTH, which covers Kotlin callers at source level. A default value alone does not help Java callers, and the JvmName annotation suggests that there probably are some. Both functions therefore get JvmOverloads, which keeps the one-argument method available next to the two-argument one. Under KEEP_BOTH the rule is tested first, so the other list is not read at all and the present path does no extra conversions.

Inside the loops I format the date once, test it, and put the same string into the object, so the value that is compared is the value that is sent. A skipped entry leaves the loop body with return@forEach before any JSONObject is created, so no empty object can reach the array. The two lookups become small private functions using any, which stops at the first match. That means a scan of the other list for each entry, which is fine for the handful of dates a restaurant enters, and a prepared set would only add code.

Tests should pin down the default first: with a shared date and no rule, both arrays still contain it. Then each winning rule should be checked on both builders, asserting that the date is in exactly one array and that neighbouring dates stay in their order. One case should use two different long values within the same day, since a comparison of the raw values would fail there. The key names and the date and time formatting stay as they are, so the server sees fewer entries at most, never a new shape.

@@ -2,6 +2,7 @@
  * Top-level builders, each turning one list of OpeningHoursModelToSubmit into a JSONArray for the
  * opening-hours request body. Weekly hours are copied field by field and filtered by service type.
  * Special days and closed days have their long date and time values formatted through Converters.
+ * A date found in both of those lists is sent in both arrays unless a DateConflictRule is given.
  * The JvmName annotation fixes the Java class name under which these functions are reached.
  */
 @file:JvmName("CreateOpeningHoursJSONObjectToBePostKt")
@@ -13,6 +14,20 @@
 import com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment.model.OpeningHoursModelToSubmit
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Decides what happens to a date that is both a special opening day and a closed day. Pass the
+ * same rule to createSpecialDaysOpeningHoursJSONArray and createCloseDaysJSONArray, so that the
+ * date is left out of at most one of the two arrays.
+ */
+enum class DateConflictRule {
+    /** The date is sent in both arrays. */
+    KEEP_BOTH,
+    /** The date is sent as a closed day only. */
+    CLOSED_DAY_WINS,
+    /** The date is sent as a special opening day only. */
+    SPECIAL_DAY_WINS
+}
 
 /**
  * The flags choose which entries are kept. If both are set, every entry is kept. If only dine-in
@@ -57,14 +72,21 @@
 
 /**
  * Each special day becomes an object holding a year-month-day date string and start and end times,
- * all formatted by Converters from long values.
+ * all formatted by Converters from long values. With CLOSED_DAY_WINS, special days that are also
+ * closed days are left out.
  */
-fun createSpecialDaysOpeningHoursJSONArray(openingHoursModelList: OpeningHoursModelToSubmit): JSONArray {
+@JvmOverloads
+fun createSpecialDaysOpeningHoursJSONArray(
+    openingHoursModelList: OpeningHoursModelToSubmit,
+    conflictRule: DateConflictRule = DateConflictRule.KEEP_BOTH
+): JSONArray {
     val openingHoursArray = JSONArray()
     openingHoursModelList.specialDaysOpeningHoursModel.forEach {
+        val date = Converters.parseLongDateToStringAsYearMonthDay(it.specialDay)
+        if(conflictRule == DateConflictRule.CLOSED_DAY_WINS && isClosedDate(openingHoursModelList, date))
+            return@forEach
         var openingHoursItem = JSONObject()
-        openingHoursItem.put("special_day",
-            Converters.parseLongDateToStringAsYearMonthDay(it.specialDay))
+        openingHoursItem.put("special_day", date)
         openingHoursItem.put("start_time",
             Converters.parseLongTimeToString(it.startTime))
         openingHoursItem.put("end_time",
@@ -74,15 +96,36 @@
     return openingHoursArray
 }
 
-fun createCloseDaysJSONArray(openingHoursModelList: OpeningHoursModelToSubmit): JSONArray {
+/**
+ * Each closed day becomes an object holding only its date. With SPECIAL_DAY_WINS, closed days that
+ * are also special opening days are left out.
+ */
+@JvmOverloads
+fun createCloseDaysJSONArray(
+    openingHoursModelList: OpeningHoursModelToSubmit,
+    conflictRule: DateConflictRule = DateConflictRule.KEEP_BOTH
+): JSONArray {
     val closeDaysArray = JSONArray()
     openingHoursModelList.closeDaysModel.forEach {
+        val date = Converters.parseLongDateToStringAsYearMonthDay(it.specialDay)
+        if(conflictRule == DateConflictRule.SPECIAL_DAY_WINS && isSpecialDate(openingHoursModelList, date))
+            return@forEach
         var openingHoursItem = JSONObject()
         // Closed days use the same special_day key and format as special opening days, but carry
         // no times.
-        openingHoursItem.put("special_day",
-            Converters.parseLongDateToStringAsYearMonthDay(it.specialDay))
+        openingHoursItem.put("special_day", date)
         closeDaysArray.put(openingHoursItem)
     }
     return closeDaysArray
 }
+
+// Dates are compared as formatted strings, because two long values of one day can differ in time.
+private fun isClosedDate(openingHoursModelList: OpeningHoursModelToSubmit, date: String?): Boolean =
+    openingHoursModelList.closeDaysModel.any {
+        Converters.parseLongDateToStringAsYearMonthDay(it.specialDay) == date
+    }
+
+private fun isSpecialDate(openingHoursModelList: OpeningHoursModelToSubmit, date: String?): Boolean =
+    openingHoursModelList.specialDaysOpeningHoursModel.any {
+        Converters.parseLongDateToStringAsYearMonthDay(it.specialDay) == date
+    }
